Tapping any of the ten heads on the avatar picker immediately sends the change to the server and, on success, closes the screen. There is no way to back out. A stray tap while scrolling or reaching for the back icon replaces the user's avatar without warning. The user should instead be asked, for the specific head they tapped, whether they really want to switch to it. Confirming goes ahead exactly as today. Declining leaves the avatar, the server and the screen untouched. The offline toast and the back icon should behave as they do now.

Today every head's click goes straight into modifyHead. In onClick, once the network check passes, the switch maps iv_head1 through iv_head10 to modifyHead("1") through modifyHead("10"). modifyHead writes the number into the avatar field, shows the progress dialog and fires changUserAvatar with avatar_id and the session key. Nothing stands between the touch and the request. The only feedback the user gets before the server is already involved is the progress dialog saying the head is being changed. By then it is too late to back out. The change is one touch away from being permanent, and that touch can easily land by accident.

Take one example. Under the current code, tapping iv_head3 sets avatar to "3" and shows the progress dialog. It sends avatar_id "3". If the server answers with the success status, mApp.loginUser gets avatar "3", the "修改成功！" toast appears and the activity finishes. A user who meant to tap iv_head4, or who only brushed the grid, now has head 3 everywhere that reads loginUser. To undo it they have to come back to this screen and make a second request.

What I want is a confirmation step tied to the tapped head. The tap should open a small dialog that names the head by its number, with a 确定 button and a 取消 button. Only 确定 leads into modifyHead with that same number. With the new lines, tapping iv_head3 shows "确定将头像修改为第3个头像吗？". Pressing 确定 then produces exactly today's sequence for "3": progress dialog, request, and on success the stored avatar becomes "3" and the screen closes. Pressing 取消 just dismisses the dialog. No request goes out, avatar keeps whatever value it had, and the user is still on the grid and can pick again.

I use an AlertDialog built with AlertDialog.Builder. The activity already relies on the platform dialog classes through ProgressDialog, so this fits its style. The title reuses "提示", the same title the progress dialog carries, so the two dialogs look like a pair. I considered reusing the progress dialog with buttons added, but that dialog's message is about an operation already running and it is shown from modifyHead. Mixing a question into it would make its text wrong in one of the two states. There is also another design: highlight a selected head and add a separate save button. That needs new layout elements and selected-state artwork, and the layout file is outside this change. A per-tap confirmation keeps the screen's structure as it is.

The confirmation logic goes into a new private method, confirmHead, placed right before modifyHead. The ten switch cases call it instead of modifyHead. modifyHead itself stays exactly as it is, so the request, the callback and its success check against JsonTools.SUCESS do not change. The positive button's listener calls modifyHead(i) with the captured argument, which has to be final for the anonymous class. Because the activity already implements View.OnClickListener, the dialog listeners are spelled out as DialogInterface.OnClickListener. That keeps the two onClick methods from being confused. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The new dialog sits in a field, confirmDialog, rather than a local. I need it in two places. First, confirmHead checks whether a confirmation is already showing and returns early if so. Two quick taps can both be delivered before the first dialog's window covers the grid, and without the check the user would see two stacked questions. Confirming both would send two requests. Second, the activity now gets an onDestroy that dismisses a showing confirmation before calling super. If the activity is torn down, for example when the screen rotates, while the question is open, the window would otherwise outlive its activity.

The network check stays where it is, at the top of onClick and before the switch. Offline, a head still produces only the "当前无网络。。。" toast. No confirmation is offered for a change that cannot be sent. I do not repeat the check when 确定 is pressed. The window between the two touches is short, and if the connection drops in between, the failure callback already shows "修改失败！" and dismisses the progress dialog. The back icon is excluded from the check, as it is today, and still just calls finish().

The avatar field's meaning shifts slightly, and its comment has to say so. Today it is described as the id of the most recent tap. After this change a tap alone no longer touches it. Only a confirmed choice reaches modifyHead, which is where avatar is assigned. I reword that comment to talk about the most recently confirmed head. I keep its point that modifyHeadCB reads the field rather than anything in the reply.

Two other comments become false and need mending. The header at the top of the class says a tap passes the head's number to modifyHead; it now has to describe the confirmation in between. The javadoc on modifyHead gives the example that tapping iv_head3 sends avatar_id "3". That now happens only after 确定, so the example should say the tap asks first. The comment in onClick about offline taps is still true, but I sharpen it to say an offline tap neither asks nor sends.

Cancelling by other means has to be harmless, and it is. AlertDialog is cancelable by default, so the back key or, depending on the platform, a touch outside simply closes it. No listener runs, modifyHead is never reached, and nothing is sent. That matches what 取消 does, and it is the conservative outcome for an accidental tap. The progress dialog keeps its setCanceledOnTouchOutside(false) setting, because once the user has confirmed, the grid should stay covered until the answer arrives.

The request format does not change. avatar_id still carries "1" through "10" as text, and the session key comes from mApp.sessionKey as before. The server sees nothing new. The only behaviour a caller can notice is the extra dialog between tap and request. PersonalDetailActivity opens this screen with an intent, so launching is unaffected. PersonalTest reaches this activity through its next helper. It probably taps a head and expects the request or the finished activity, so that test will need to press the dialog's positive button before checking.

A test should pin down three things. A tap on a head shows a dialog whose message contains that head's number, and no request has been made yet. Pressing 确定 leads to changUserAvatar with avatar_id equal to that number and, on a success reply, to loginUser carrying it and the activity finishing. Pressing 取消 leaves the activity open, sends nothing and leaves loginUser's avatar untouched. A fourth case worth covering is two rapid taps, say on iv_head2 and iv_head5, which should yield a single confirmation asking about head 2.

For iv_head10 the message reads "确定将头像修改为第10个头像吗？". After 确定, avatar_id is "10", exactly the string the switch passes today. Because the confirmation carries the same string all the way through, the number the user agrees to is the number that is sent and the number stored on success.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of ten preset avatars and saves the choice on the server. A tap on a head
- * passes that head's number to modifyHead. modifyHead stores the number in the avatar field, shows
+ * first asks the user to confirm the change for that head's number; only the 确定 button passes the
+ * number on to modifyHead, while 取消 (or cancelling the question) sends nothing and leaves the screen
+ * open. modifyHead stores the number in the avatar field, shows
  * the progress dialog and sends it with the session key through UserService. The modifyHeadCB
  * callback then reads the same field. If the server returns the success status, the callback
  * copies the number into the logged-in user held by MyApplication and closes the screen. Both
@@ -17,7 +19,9 @@
 import elnovex.newapp.utils.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +42,14 @@
 	,iv_head5,iv_head6,iv_head7,iv_head8,iv_head9,iv_head10;
 	private ProgressDialog dialog;
 	/**
-	 * The id of the most recent tap, shared with modifyHeadCB. The callback saves this field
-	 * rather than anything from the reply, so it holds whatever head was tapped last when the
+	 * The question shown after a head is tapped and before anything is sent. Kept as a field so a
+	 * second tap does not stack another question and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The id of the most recently confirmed head, shared with modifyHeadCB. A tap alone does not
+	 * change it; only pressing 确定 reaches modifyHead, which sets it. The callback saves this field
+	 * rather than anything from the reply, so it holds whatever head was confirmed last when the
 	 * answer arrives.
 	 */
 	String avatar="";
@@ -50,6 +60,14 @@
 		getDate();
 		iniView();
 		setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void getDate() {
 		mApp=(MyApplication) getApplication();
@@ -88,8 +106,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// This check runs before the switch, so while offline a head does nothing except show the
-		// toast; the back icon still closes the screen.
+		// This check runs before the switch, so while offline a head neither asks for confirmation
+		// nor sends anything, it only shows the toast; the back icon still closes the screen.
 		if(v.getId() != R.id.iv_back && !AppTools.checkNetwork(getApplicationContext())){
 			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
 			return;
@@ -99,42 +117,72 @@
 			finish();
 			break;		
 		case R.id.iv_head1:
-			modifyHead("1");
+			confirmHead("1");
 			break;		
 		case R.id.iv_head2:
-			modifyHead("2");
+			confirmHead("2");
 			break;		
 		case R.id.iv_head3:
-			modifyHead("3");
+			confirmHead("3");
 			break;		
 		case R.id.iv_head4:
-			modifyHead("4");
+			confirmHead("4");
 			break;		
 		case R.id.iv_head5:
-			modifyHead("5");
+			confirmHead("5");
 			break;		
 		case R.id.iv_head6:
-			modifyHead("6");
+			confirmHead("6");
 			break;		
 		case R.id.iv_head7:
-			modifyHead("7");
+			confirmHead("7");
 			break;		
 		case R.id.iv_head8:
-			modifyHead("8");
+			confirmHead("8");
 			break;		
 		case R.id.iv_head9:
-			modifyHead("9");
+			confirmHead("9");
 			break;
 		case R.id.iv_head10:
-			modifyHead("10");
+			confirmHead("10");
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Asks the user whether to switch to the tapped head before anything is sent. The argument is
+	 * the head's number as text, "1" through "10", and the question names it. 确定 hands the same
+	 * number to modifyHead; 取消, the back key or cancelling the dialog sends nothing and leaves the
+	 * avatar field as it was. While a question is already showing, further taps are ignored.
+	 */
+	private void confirmHead(final String i) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定将头像修改为第"+i+"个头像吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				modifyHead(i);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.create();
+		confirmDialog.show();
+	}
+	/**
 	 * The argument is the head's number as text, "1" through "10". For example, tapping iv_head3
-	 * sends avatar_id "3" and, on success, sets the user's avatar to "3".
+	 * asks for confirmation first; after 确定 it sends avatar_id "3" and, on success, sets the
+	 * user's avatar to "3".
 	 */
 	private void modifyHead(String i) {
 		avatar=i;
